When `changeRoot` on `DKUTransactionService` fails to open the folder it is given, the service is left broken: the old provider is already closed, yet `resolve` and `getGitManager` already point at the folder that could not be opened. A failed switch should leave the service working on its previous folder, with the same exclusivity and git setting as before, and the caller should still get the original exception. If the previous folder cannot be reopened either, that second failure should be attached to the first. A concurrent `close` must not interleave with a switch. Successful switches and existing constructors behave as today.

I start from what `changeRoot` does now. It asserts that no transaction is attached, closes the current provider, assigns `configDir = anotherRoot`, and only then constructs the new `TransactionProvider`. The only step that depends on the new folder being usable comes last, after everything belonging to the old folder has been given up.

So if that construction throws, the exception leaves the method with the object half switched. The `provider` field still holds the old provider, which has been closed, while `configDir` already names the new folder. The null check in the begin methods does not help, because the field is not null: a later `beginWriteAsLoggedInUser` calls `beginWrite` on a closed provider. Whatever that does, it is not the clear message the check is there to give.

A concrete case: the service is open on `/data/a`, non-exclusive with git support, and someone calls `changeRoot(new File("/data/b"), true, true)` while `/data/b` cannot be opened. Under the present lines the caller gets the exception, `resolve` returns paths under `/data/b`, `getGitManager` builds a manager over `/data/b`, and transactions go to the closed provider of `/data/a`. With the change the caller gets the same exception, but `resolve` still answers under `/data/a`, and `beginRead` runs on a fresh provider for `/data/a`, opened non-exclusive with git support.

The most obvious alternative is to build the new provider first and close the old one only once that succeeds. I decide against it. The settings carry an exclusive flag, and a caller may well switch to the same folder with a different value of it. Two providers would then be open on one folder at once, and an exclusive one would probably refuse or clash. The existing Javadoc also states that the old provider is closed before the new one is built, so I keep that order and recover afterwards.

Recovering means reopening the previous folder, and for that the service has to know how it was opened. Today it does not: the exclusivity and git flags are passed to `GHTransactionProviderSettings` and then forgotten. Guessing defaults would be wrong, since a service built with the `boolean gitSupport` constructor may have git support off, and silently turning it on after a failed switch would be worse than the failure.

Rather than add two more loose fields next to `configDir` and `provider`, I group the four values in a small immutable nested class, `Root`, and keep a single `root` field. The root of the trouble is that folder and provider are separate fields which can disagree, and four fields would make that easier. With one reference, a switch either replaces all of them or none. `Root.open` becomes the only place where a provider is constructed, with the middle settings argument fixed at `true`, as in every present call.

In `changeRoot` I keep the previous `Root` in a local, close its provider, and assign `root` only from a successful `Root.open`. If opening throws, a private helper tries `previous.reopen()` and the original exception is rethrown. I catch `Throwable`, as the write method's attach step probably does already, because a runtime exception or an error leaves the service just as stranded as an `IOException`. Since the caught variable is never reassigned, Java's precise rethrow lets the method keep declaring only `IOException`.

Reopening can fail too, for instance if another process takes the previous folder in the gap. Then no open provider is left, and I do not pretend otherwise: `root` stays on the previous folder, the second failure is added to the first with `addSuppressed`, and the caller sees the first. I skip the call when both are the same object, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would hide the real cause. I also keep the closed provider rather than nulling it, so a later `changeRoot` can still be attempted exactly as far as it can now; a null there would turn the retry into a `NullPointerException`.

If closing the old provider itself throws, that stays outside the recovery. Today such an exception leaves both `configDir` and `provider` as they were, and with the change `root` is likewise untouched. I see no safe way to reopen a folder whose provider may be only partly closed.

Threads need a thought as well. `close` is synchronized but `changeRoot` is not, so a `close` arriving between the old provider's closing and the new assignment could null the field, after which the switch would install a live provider in a service its owner believes closed. The recovery step widens that window, so `changeRoot` becomes synchronized too. The visible effect is that a concurrent `close` waits for the switch to finish and then closes whatever is current.

I do not synchronize the begin methods. `beginWrite` probably waits for other writers, and holding the service's monitor during that wait would block `close` and `changeRoot`. Instead `root` is volatile, and each begin method copies the provider into a local once, so the null check and the call that follows concern the same provider. A transaction another thread begins on the old provider just before a switch is still cut off as it is today, because the assertion presumably covers only the calling thread; that is a separate matter.

`close` needs care because its present behaviour is asymmetric: it nulls `provider` but leaves `configDir` alone, so `resolve` keeps answering after the service is closed. I preserve that by replacing `root` with a copy that has the same folder and settings and no provider. If the provider's `close` throws, the replacement does not happen, just as the null assignment is skipped now, and a second `close` can try again. The cache methods simply go through `root.provider` and otherwise behave as before.

For callers, all constructor signatures stay. The command-line code builds the service with the no-argument constructor in a try-with-resources block, and also registers the class with an application context; both still get the `config` folder, non-exclusive, with git support. The no-argument constructor now delegates with `true`, which yields exactly the settings it passes today. Who calls `changeRoot` still has to be checked, but only code that relies on `resolve` moving after a failed switch would notice a difference, and that seems unlikely.

A test should open the service on one temporary folder, switch to a target that makes the provider's constructor throw, and check three things: the original exception arrives, `resolve` still lands in the first folder, and a read transaction can be begun. I would repeat it starting from an exclusive service, to pin down that exclusivity survives, and add a plain successful switch followed by `close`, after which beginning a transaction is refused while `resolve` still points at the second folder. Which target makes construction fail has to be checked against the provider; a regular file in place of a folder is probably the simplest candidate.

@@ -4,7 +4,8 @@
  * from changeRoot. Transactions are opened for an explicit user context and attached to
  * TransactionContext after checking that none is attached. They are refused once close has
  * released the provider. close and changeRoot both close the current provider, and changeRoot then
- * builds a fresh one on the new root.
+ * builds a fresh one on the new root. When that fails, changeRoot reopens the previous root with
+ * its former settings, so a failed switch does not leave the service without a provider.
  */
 package com.daltetra.gh.server.services;
 
@@ -34,21 +35,22 @@
 
 public class DKUTransactionService implements AutoCloseable, TransactionService {
 
-    private File configDir;
-    private TransactionProvider provider;
+    /**
+     * Always replaced as a whole, so the folder, its settings and its provider cannot disagree.
+     * Written only by the constructors and under the lock of this service.
+     */
+    private volatile Root root;
 
     /**
      * The default root is the config folder under the application base folder, non-exclusive and
      * with git support on.
      */
     public DKUTransactionService() throws IOException {
-        configDir = new File(ApplicationConfigurator.getBaseFolderF(), "config");
-        provider = new TransactionProvider(configDir, new GHTransactionProviderSettings(false, true, true));
+        this(true);
     }
 
     public DKUTransactionService(boolean gitSupport) throws IOException {
-        configDir = new File(ApplicationConfigurator.getBaseFolderF(), "config");
-        provider = new TransactionProvider(configDir, new GHTransactionProviderSettings(false, true, gitSupport));
+        root = Root.open(new File(ApplicationConfigurator.getBaseFolderF(), "config"), false, gitSupport);
     }
 
     /**
@@ -56,19 +58,46 @@
      * exclusivity; git support stays on.
      */
     public DKUTransactionService(File anotherRoot, boolean exclusive) throws IOException {
-        configDir = anotherRoot;
-        provider = new TransactionProvider(configDir, new GHTransactionProviderSettings(exclusive, true, true));
+        root = Root.open(anotherRoot, exclusive, true);
     }
 
     /**
      * Requires no attached transaction, since the provider behind it is closed before the new one
      * is built; resolve then works against the new root.
-     */
-    public void changeRoot(File anotherRoot, boolean exclusive, boolean gitSupport) throws IOException {
+     *
+     * If the new root cannot be opened, the previous one is reopened with the settings it had and
+     * the original failure is rethrown; resolve then keeps working against the previous root.
+     * Synchronized like close, so that the service cannot be closed in the middle of a switch.
+     */
+    public synchronized void changeRoot(File anotherRoot, boolean exclusive, boolean gitSupport) throws IOException {
         TransactionContext.assertNoAttachedTransaction();
-        provider.close();
-        configDir = anotherRoot;
-        provider = new TransactionProvider(anotherRoot, new GHTransactionProviderSettings(exclusive, true, gitSupport));
+        Root previous = root;
+        // Closed first, because both roots may be the same folder and either may be exclusive.
+        previous.provider.close();
+        try {
+            root = Root.open(anotherRoot, exclusive, gitSupport);
+        }
+        catch (Throwable t) {
+            reopenPrevious(previous, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Goes back to the given root after a failed switch. A failure here is only recorded on the
+     * one that made the switch fail, since that is the one the caller has to see.
+     */
+    private void reopenPrevious(Root previous, Throwable switchFailure) {
+        try {
+            root = previous.reopen();
+        }
+        catch (Throwable t) {
+            // Neither root can be opened. The previous one stays in place with its closed
+            // provider, so that another changeRoot can still be attempted.
+            if (t != switchFailure) {
+                switchFailure.addSuppressed(t);
+            }
+        }
     }
 
     /* ********** GENERIC ********** */
@@ -95,6 +124,8 @@
     public RWTransaction beginWriteAsLoggedInUser(AuthCtx usr, boolean committable) {
         assert usr != null : "User cannot be null";
         TransactionContext.assertNoAttachedTransaction();
+        // Read once, so that the check and the call below concern the same provider.
+        TransactionProvider provider = root.provider;
         // provider is null only after close, so this gives a clear error instead of a
         // NullPointerException.
         if (provider == null) {
@@ -123,6 +154,7 @@
     @Override
     public Transaction beginRead(IsolationLevel isolationLevel, @Nullable String fakeStack) {
         TransactionContext.assertNoAttachedTransaction();
+        TransactionProvider provider = root.provider;
         if (provider == null) {
             throw new RuntimeException("The DKU transaction provider has been closed");
         }
@@ -135,16 +167,17 @@
 
     public File resolve(RelFile file) {
         // No FS op is performed on this file; we resolve the location directly.
-        return file.resolve(configDir);
+        return file.resolve(root.dir);
     }
 
     @Override
     public synchronized void close() throws Exception {
         // Synchronized and null-checked, so repeated calls close the provider only once;
-        // afterwards the begin methods throw.
-        if (provider != null) {
-            provider.close();
-            provider = null;
+        // afterwards the begin methods throw, while resolve still knows the folder.
+        Root current = root;
+        if (current.provider != null) {
+            current.provider.close();
+            root = current.withoutProvider();
         }
     }
 
@@ -154,9 +187,9 @@
     public JGitManager getGitManager() {
         JGitManager gitManager = null;
         try {
-            // A new GHSingleRepositoryGitManager over the current configDir is built on every
+            // A new GHSingleRepositoryGitManager over the current root folder is built on every
             // call, and any failure to build it surfaces as NotImplementedException.
-            return (JGitManager) (Object) new GHSingleRepositoryGitManager(configDir);
+            return (JGitManager) (Object) new GHSingleRepositoryGitManager(root.dir);
         } catch (Exception ex) {
             throw new NotImplementedException("unable to setup jGitManager");
         }
@@ -175,17 +208,56 @@
      * drops a single file.
      */
     public void clearCache() {
-        provider.clearCache();
+        root.provider.clearCache();
     }
 
     @Override
     public void invalidateCache(RelFile file) {
-        provider.invalidateCache(file);
+        root.provider.invalidateCache(file);
     }
 
     @Override
     public CachedReadFS getCache() {
-        return provider.getCache();
+        return root.provider.getCache();
+    }
+
+    /* ********** ROOT ********** */
+
+    /**
+     * A config folder together with the settings it was opened with and the provider serving it.
+     * Instances never change, so whoever holds one has a folder and a provider that match.
+     */
+    private static final class Root {
+
+        private final File dir;
+        private final boolean exclusive;
+        private final boolean gitSupport;
+        // Null only after the service has been closed.
+        private final TransactionProvider provider;
+
+        private Root(File dir, boolean exclusive, boolean gitSupport, TransactionProvider provider) {
+            this.dir = dir;
+            this.exclusive = exclusive;
+            this.gitSupport = gitSupport;
+            this.provider = provider;
+        }
+
+        static Root open(File dir, boolean exclusive, boolean gitSupport) throws IOException {
+            TransactionProvider provider = new TransactionProvider(dir, new GHTransactionProviderSettings(exclusive, true, gitSupport));
+            return new Root(dir, exclusive, gitSupport, provider);
+        }
+
+        /**
+         * Builds a fresh provider on the same folder with the same settings. The provider of this
+         * instance has to be closed already.
+         */
+        Root reopen() throws IOException {
+            return open(dir, exclusive, gitSupport);
+        }
+
+        Root withoutProvider() {
+            return new Root(dir, exclusive, gitSupport, null);
+        }
     }
 
 }
